The collection tests can pass on the wrong page of 收藏. Opening a page accepts a list from any page the pager is holding, so an event listed among the circles, or the reverse, goes unnoticed. The check that an emptied collection stays empty also stops at the open screen and never reopens it.

Make opening a page count only that page's own list. Also cover that events and circles keep to their own pages, that deleting one kind leaves the other alone, that an emptied collection is still empty when reopened, and that a removed event can be collected again.

The helper that opens 收藏 clicks a tab and then polls for up to 8000 milliseconds until it finds a list to return. The poll walks every child the pager holds and keeps any list whose rows contain the wanted text. The existing comment gives the reason for searching them all: neighbouring pages are kept alive, and child order need not follow the tabs. That is a sound reason to look at every child, but the loop never asks whether the list it found belongs to the tab that was clicked. The tab number decides only what gets clicked and plays no part in what gets accepted.

Suppose the backend or an adapter mixed the two kinds up, and the event 簋街小龙虾约饭局 turned up on a page next to 活动 instead of on 活动 itself. A request for page 0 with that title would still succeed, because the neighbour is a child of the same pager and its rows contain the text. Every assertion after that would then run against the wrong list without complaint. Since these tests exist to say what each page lists, that is a real hole.

The gap matters more once I want to wait for an empty page. The last test creates an account with a single collected event, removes it, pulls to refresh and looks for 暂无数据 in the list it already has. It never reopens the screen, although the two deletion tests before it both do. If I reopened and waited for the placeholder with the present search, a neighbouring page of that fresh account would probably show the same placeholder, since nothing else has been collected there. The wait would then prove nothing about page 0. So pinning the page has to come first, and the reopening check builds on it.

To tell the pages apart I use position. The pager lays its pages out side by side, each as wide as itself, so a child's left edge divided by the pager's width gives its page number. The configured screen is 360dp wide at xhdpi, which is 720 pixels, and I assume the pager fills that width. When page 2 is requested, its child sits at 1440 and 1440 / 720 is 2, so it is considered. The child of page 1 sits at 720, gives 1 and is passed over. Under the present lines both children are searched, and either may be returned.

Integer division is deliberate here. If the pager has a small margin between pages, the left edges drift a few pixels past exact multiples, and rounding can cost one more. An equality test against a multiple of the width would break on that, whereas division still lands on the right number as long as the total drift stays below one page width. I also keep the divisor at 1 or more, so that a poll arriving before layout cannot divide by zero. In that early state every child has a left edge of 0, so page 2 simply keeps waiting.

There are other ways to do this. Trusting the child index is ruled out by the comment already in the loop. Comparing against the current scroll offset would depend on the smooth scroll after the click having finished, which is one more thing to wait for. Asking the adapter for the page object would tie the test to the kind of adapter the screen uses. The left edge needs only public view methods and does not care how far the scroll has got.

Waiting for a row and waiting for the placeholder are different conditions, and I don't want to weaken the first to allow the second. The current helper matches on the rows, and the tests that call it go on to click a button inside one of them. If it also accepted any text on the list, it would be looser than today. So I keep the existing helper with its name, parameters and row condition, give the empty case a sibling of its own, and let both share the opening code with the condition passed in as a predicate.

With that in place, the two deletion tests can each say one more thing. After the event is removed and its absence confirmed on reopening, both circles should still be on page 2. After the circle is removed, both events should still be on page 0. A delete that used the wrong kind of identifier, or that cleared too much, would show up here, whereas today each test looks only at the page it deleted from.

Separation also deserves a test with no deletion in it. Reading page 0 and page 2 for the same account and checking that neither contains the other's two known titles states directly what the old search could hide. I pass the row text as the assertion message, so a failure shows what the page actually held.

For the emptied collection, the existing pull-to-refresh checks stay as they are, and I add a reopening that waits for the placeholder on page 0 and checks that the event's title is absent. This relies on a first load with no items showing the same 暂无数据 as a refresh does. That is probably so, but it should be confirmed when the test first runs.

The last case is collecting again. After the only event is removed and the page comes up empty, opening the event's details afresh and using the same menu entry should answer 收藏成功, and the event should be back on page 0. If the details still believed the event was collected, the entry would probably cancel instead and the message would differ. I open the details a second time because the first screen may still hold the state from before the deletion. The opening comment speaks of a single last test that collects its own event and does not mention the page being pinned, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Robolectric tests that open 我的 -> 收藏 from the main screen, pick a page of its tab strip and
  * delete collected items with each row's own button. In the first two tests, every delete is
  * checked twice: once in the same list and once after reopening the screen, so both the shown rows
- * and what the backend keeps are covered. The collection helper returns the list view only after
- * the wanted text has shown. The last test collects an event of its own first and then empties the
- * list.
+ * and what the backend keeps are covered; the other kind of item must still be there afterwards.
+ * The collection helper returns the list view only after the wanted text has shown on the very page
+ * that was picked, not on a neighbour. The last two tests each register an account, collect an
+ * event of its own first and then empty the list.
  */
 package com.ellalio.gongwan.mygw.events;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 import static com.ellalio.gongwan.mygw.events.EventDetailsTest.fromMeTab;
 import static com.ellalio.gongwan.mygw.events.EventDetailsTest.openFromTab;
 import static com.ellalio.gongwan.mygw.events.EventDetailsTest.toastAfter;
@@ -36,8 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventCollectionsTest {
 
-    /** 我的 -> 收藏, on page `tab` (0 活动, 2 项目), once its list shows `shows` */
+    /** 我的 -> 收藏, on page `tab` (0 活动, 2 项目), once its list has a row with `shows` */
     static View collection(int tab, String shows) {
+        return page(tab, rv -> Rows.of(rv).toString().contains(shows));
+    }
+
+    /** 我的 -> 收藏, on page `tab`, once its list shows the placeholder for having no items */
+    static View emptyCollection(int tab) {
+        return page(tab, rv -> Host.texts(rv).contains("暂无数据"));
+    }
+
+    /** 我的 -> 收藏, on page `tab`: the list of that page, once it is `ready` */
+    private static View page(int tab, Predicate<View> ready) {
         MyCollectEventsActivity c = (MyCollectEventsActivity) fromMeTab(R.id.rv_myhp_collect);
         // The strip's first child holds one view per tab, so `tab` indexes the tab views directly,
         // and a click on one selects its page.
@@ -49,12 +62,15 @@
         // must hand the found list back.
         View[] list = new View[1];
         assertTrue(Host.idleUntil(() -> {
-            // Every page the pager holds as a child is searched, since neighbouring pages are kept
-            // too and child order need not follow the tabs; a list whose rows contain `shows` is
-            // the one kept.
+            // Every page the pager holds as a child is looked at, since neighbouring pages are kept
+            // too and child order need not follow the tabs. The pager lays its pages side by side,
+            // each as wide as itself, so a child's left edge tells which tab it belongs to, and a
+            // neighbour that happens to be `ready` is passed over.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                View rv = pager.getChildAt(i).findViewById(R.id.list);
-                if (rv != null && Rows.of(rv).toString().contains(shows)) list[0] = rv;
+                View child = pager.getChildAt(i);
+                if (child.getLeft() / Math.max(1, pager.getWidth()) != tab) continue;
+                View rv = child.findViewById(R.id.list);
+                if (rv != null && ready.test(rv)) list[0] = rv;
             }
             return list[0] != null;
         }, 8000));
@@ -71,6 +87,8 @@
         // Reopening and waiting on the other item proves the new list loaded, so the absence
         // checked is the backend's, not only the old adapter's.
         assertTrue(!Rows.of(collection(0, "共玩新年轰趴夜")).toString().contains("簋街小龙虾约饭局"));
+        // Removing an event leaves both collected circles on their page.
+        assertTrue(Rows.of(collection(2, "胡同里的共享书房")).toString().contains("城市露营装备共享站"));
     }
 
     @Test
@@ -81,6 +99,21 @@
         assertEquals("删除成功", toastAfter(() -> Rows.row(list, "胡同里的共享书房").findViewById(R.id.btnDelete).performClick()));
         assertTrue(!Rows.of(list).toString().contains("胡同里的共享书房"));
         assertTrue(!Rows.of(collection(2, "城市露营装备共享站")).toString().contains("胡同里的共享书房"));
+        // Removing a circle leaves both collected events on their page.
+        assertTrue(Rows.of(collection(0, "簋街小龙虾约饭局")).toString().contains("共玩新年轰趴夜"));
+    }
+
+    @Test
+    public void collectedEventsAndCirclesKeepToTheirOwnPages() {
+        Host.logIn("13800000001", "123456");
+        String events = Rows.of(collection(0, "簋街小龙虾约饭局")).toString();
+        String circles = Rows.of(collection(2, "胡同里的共享书房")).toString();
+        for (String circle : new String[]{"胡同里的共享书房", "城市露营装备共享站"}) {
+            assertTrue(events, !events.contains(circle));
+        }
+        for (String event : new String[]{"簋街小龙虾约饭局", "共玩新年轰趴夜"}) {
+            assertTrue(circles, !circles.contains(event));
+        }
     }
 
     @Test
@@ -99,5 +132,23 @@
         }
         assertTrue(Host.texts(list), Host.idleUntil(() -> Host.texts(list).contains("暂无数据"), 8000));
         assertTrue(Host.texts(list), !Host.texts(list).contains("胡同人文摄影小组"));
+        // Reopened, the page is a new list, so it is the backend that has nothing left.
+        View reopened = emptyCollection(0);
+        assertTrue(Host.texts(reopened), !Host.texts(reopened).contains("胡同人文摄影小组"));
+    }
+
+    @Test
+    public void anEventRemovedFromTheCollectionCanBeCollectedAgain() {
+        Ui.register(Ui.newPhone(), "abc123").finish();
+        Activity a = openFromTab("胡同人文摄影小组");
+        assertEquals("收藏成功", toastAfter(() -> Host.menu(a, 0)));
+        View list = collection(0, "胡同人文摄影小组");
+        assertEquals("删除成功", toastAfter(() -> Rows.row(list, "胡同人文摄影小组").findViewById(R.id.cancel_collect).performClick()));
+        emptyCollection(0);
+        // The details are opened afresh, as the first screen may still take the event for a
+        // collected one; the same menu entry must collect it again.
+        Activity again = openFromTab("胡同人文摄影小组");
+        assertEquals("收藏成功", toastAfter(() -> Host.menu(again, 0)));
+        collection(0, "胡同人文摄影小组");
     }
 }
